The attachment grid in the chat input bar always shows the same four entries: 照片, 拍摄, 文件 and 协作. A screen that does not support one of them, such as cooperation, can only leave a button that leads nowhere. Let the hosting screen choose which entries the grid offers and in which order, at any time after the panel exists. Each entry must keep its own action wherever it stands, and the outer margins must follow the first and last entry. If nothing is offered, the more button should disappear. Screens that choose nothing must see today's grid.

The set of attachment entries is fixed inside `initGridLayout`. A local `mapOf` pairs four labels with four icons, the loop inflates one item per pair, and nothing outside the function can influence the result. A host that has no use for 协作 still gets the button, and the best it can do is ignore `onCooperationEvent`, which the user experiences as a dead button.

The obvious shortcut, taking some pairs out of the map, does not work, because position carries two meanings in this code. `onClickEvent` decides which callback to run from the number it receives: 0 is the picture picker, 1 is the camera, 2 is the file picker, and everything else is cooperation. The margins use the same counter, with 0 getting 25 pixels on the left and 3 getting 25 pixels on the right. Both rules hold only while there are exactly four entries in exactly this order.

Take a host that wants only 照片 and 文件. If the map under the present loop held just those two pairs, 照片 would get position 0 and behave correctly. 文件 would get position 1, so tapping it would call `onTakePhotoEvent` instead of `onPickFileEvent`. It would also fall into the `else` branch of the margin `when` and lose the right margin, because no entry reaches position 3.

So the first thing I need is an identity for an entry that does not depend on where it stands. I use a nested enum, `Attachment`, whose constants carry the label and the icon. `onClickEvent` then receives the constant and picks the callback from that. With the same two-entry choice, 文件 is `Attachment.FILE` and calls `onPickFileEvent` whether it is first, second or last.

The declaration order of the enum matches the order of the map: `PICTURE`, `TAKE_PHOTO`, `FILE`, `COOPERATION`. The current selection starts as all the enum's values, so a panel whose host makes no choice builds the same four items with the same labels, icons and callbacks as now. The margins also agree: index 0 gets `setMargins(25, 0, 0, 0)`, index 3 gets `setMargins(0, 0, 25, 0)`, and the two in between get zeros.

For the margins I compare the index with 0 and with `lastIndex`, and I compute the two sides separately. This matters for a single entry, which is both first and last. A `when` on the index would stop at its first matching branch and give only the left margin, whereas two independent values give 25 on both sides. For the choice of 照片 and 文件, the second entry has index 1, which equals `lastIndex`, so it gets its 25 pixels on the right.

The host makes its choice through a new public method, `setAttachments`, which takes a list. I considered a further parameter on `initPanel`, but that method wires up the listener and the list view, and a host may learn only later what is supported, for example when the kind of conversation becomes known. A separate method can be called again at any time and leaves the signature of `initPanel` alone. An XML attribute would also be possible, but it would need a resource declaration elsewhere and could not react to anything at runtime.

A list also lets the host set the order, which a set of flags would not. It does permit the same entry twice, which makes no sense in this grid, so I apply `distinct()` and keep the first occurrence. `distinct()` also returns a new list, so a host that goes on modifying its own list does not change the panel's state behind its back. If the resulting selection equals the current one, the method returns early and the grid is not rebuilt.

I considered hiding unwanted items with `GONE` instead of rebuilding, but then reordering would still be impossible, and a hidden item would remain a child of the `GridLayout` and could still affect how cells are assigned. Rebuilding runs the same code as the first build. There are at most four small items, so the cost is negligible.

Before rebuilding, the old items have to go. `removeAllViews()` on the grid would be shorter, but it would also drop any child that the layout itself may declare there. I therefore remember every item root that the loop creates in `mAttachmentViews` and remove only those. The column weight of 1 stays on each item, so fewer entries should share the full width evenly. That assumes the grid's column count in the layout is no obstacle, which should be checked on a device.

An empty list needs its own treatment. An empty grid behind a working more button would just open a blank area, so `setAttachments` hides `ivMore` in that case. The grid may also be open at that moment, and with the button gone the user would have lost the usual way to close it, so I call `hideBottomView()` as well. When a later call offers entries again, the button becomes visible but the grid stays closed until the user opens it. I do not touch the button during construction, so its initial state still comes from the layout.

Initialisation order deserves a check, because the grid is built while the view is being constructed. Both new properties have initialisers, and in a Kotlin class with secondary constructors those run after the super constructor call and before the constructor body. `mAttachments` and `mAttachmentViews` are therefore ready by the time the body builds the grid. Since the binding is also assigned during construction, a host can call `setAttachments` as soon as it holds the view, before or after `initPanel`.

`ConversationActivity` implements `BottomInputPanelEvent` with all five callbacks, and nothing about that interface changes. I deliberately do not give its methods empty default bodies: a host that offers fewer entries has to write a stub or two, but the compiler keeps reminding a host that offers all of them to handle each one. The only signature that changes is that of `onClickEvent`, which is private.

A test should first pin down the default: four items in today's order, each calling its own callback from both the icon and the label. It should then choose `FILE` followed by `PICTURE` and check order, callbacks and margins, choose a single entry and expect 25 pixels on both sides, and pass a duplicate and expect one item. Finally, it should open the grid, pass an empty list, expect both the grid and the button to be hidden, and offer an entry again to see the button return with the grid still closed.

@@ -1,8 +1,10 @@
 /*
  * Chat input bar that combines a text field, a toggleable attachment grid and soft-keyboard
  * tracking for the hosting Activity. Construction registers a global-layout listener on the
- * window's root view and builds four attachment entries. Each tap on an entry, and the keyboard's
- * send action, is routed to the BottomInputPanelEvent set through initPanel. The more button
+ * window's root view and builds one entry per Attachment, four by default. setAttachments lets the
+ * host choose which entries are offered and in which order; with none, the more button is hidden.
+ * Each tap on an entry, and the keyboard's send action, is routed to the BottomInputPanelEvent set
+ * through initPanel. The more button
  * toggles the grid, touching the text field closes an open grid, and hideAll closes whichever of
  * grid and keyboard is open. onDestroy removes the layout listener from the root view.
  */
@@ -47,6 +49,27 @@
     private lateinit var rootViewRef: WeakReference<View>
     private var inputPanelEvent: BottomInputPanelEvent? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * The entries currently offered, in display order and without duplicates.
+     */
+    private var mAttachments: List<Attachment> = Attachment.values().toList()
+    /**
+     * Root views of the entries built by initGridLayout, kept so that a new selection removes
+     * exactly these from the grid.
+     */
+    private val mAttachmentViews = mutableListOf<View>()
+
+    /**
+     * The attachment entries the grid can offer, each with its label and icon. The declaration
+     * order is the display order until setAttachments is called.
+     */
+    enum class Attachment(val label: String, val iconRes: Int) {
+        PICTURE("照片", R.drawable.icon_chat_msg_photo),
+        TAKE_PHOTO("拍摄", R.drawable.icon_chat_msg_take_photo),
+        FILE("文件", R.drawable.icon_chat_msg_file),
+        COOPERATION("协作", R.drawable.icon_chat_msg_video)
+    }
+
     interface BottomInputPanelEvent {
         fun onTakePhotoEvent()
         fun onPickFileEvent()
@@ -99,20 +122,9 @@
     }
 
     private fun initGridLayout() {
-        // mapOf keeps insertion order, so the entries get positions 0 to 3 in this order, and
-        // onClickEvent relies on those positions.
-        val selects = mapOf(
-            "照片" to R.drawable.icon_chat_msg_photo,
-            "拍摄" to R.drawable.icon_chat_msg_take_photo,
-            "文件" to R.drawable.icon_chat_msg_file,
-            "协作" to R.drawable.icon_chat_msg_video,
-        )
-        val pair = selects.iterator()
-        var i = 0
-        for ((key, value) in pair) {
-            // Copied per iteration so each listener keeps its own position rather than the final
-            // value of i.
-            val index = i
+        // The index only decides the outer margins. Clicks are routed by the attachment itself, so
+        // any selection and order works.
+        for ((index, attachment) in mAttachments.withIndex()) {
             val inflate = DataBindingUtil.inflate<ChatMsgBottomPanelItemLayoutBinding>(
                 LayoutInflater.from(context),
                 R.layout.chat_msg_bottom_panel_item_layout,
@@ -120,35 +132,34 @@
                 true
             )
             val rootView = inflate.root
+            // Remembered so that clearGridLayout can take this entry out again.
+            mAttachmentViews.add(rootView)
             // Column weight 1 shares the grid width evenly among the entries.
             val params = rootView.layoutParams as GridLayout.LayoutParams
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            // Only the first and last entries get a 25-pixel outer margin; the value is in raw
-            // pixels.
-            when(i){
-                0 -> params.setMargins(25,0,0,0)
-                3 -> params.setMargins(0,0,25,0)
-                else -> params.setMargins(0,0,0,0)
-            }
-            inflate.ivMsgSelect.setImageResource(value)
-            inflate.tvMsgSelectTips.text = key
-            // The icon and the label both route to the same position.
+            // Only the first and last entries get a 25-pixel margin on their outer side, so a
+            // single entry gets it on both sides; the value is in raw pixels.
+            val leftMargin = if (index == 0) 25 else 0
+            val rightMargin = if (index == mAttachments.lastIndex) 25 else 0
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            inflate.ivMsgSelect.setImageResource(attachment.iconRes)
+            inflate.tvMsgSelectTips.text = attachment.label
+            // The icon and the label both route to the same attachment.
             inflate.ivMsgSelect.setOnClickListener {
-                onClickEvent(it,index)
+                onClickEvent(it, attachment)
             }
             inflate.tvMsgSelectTips.setOnClickListener {
-                onClickEvent(it,index)
-            }
-            i++
-        }
-    }
-
-    private fun onClickEvent(view: View, i: Int) {
-        when(i){
-            0 -> inputPanelEvent?.onPickPictureEvent()
-            1 -> inputPanelEvent?.onTakePhotoEvent()
-            2 -> inputPanelEvent?.onPickFileEvent()
-            else -> inputPanelEvent?.onCooperationEvent()
+                onClickEvent(it, attachment)
+            }
+        }
+    }
+
+    private fun onClickEvent(view: View, attachment: Attachment) {
+        when (attachment) {
+            Attachment.PICTURE -> inputPanelEvent?.onPickPictureEvent()
+            Attachment.TAKE_PHOTO -> inputPanelEvent?.onTakePhotoEvent()
+            Attachment.FILE -> inputPanelEvent?.onPickFileEvent()
+            Attachment.COOPERATION -> inputPanelEvent?.onCooperationEvent()
         }
     }
 
@@ -214,6 +225,39 @@
     fun initPanel(recyclerView: RecyclerView, event: BottomInputPanelEvent) {
         mRecyclerView = recyclerView
         inputPanelEvent = event
+    }
+
+    /**
+     * Chooses which attachment entries the grid offers, in list order. A repeated entry is shown
+     * once, at its first position. An empty list closes the grid and hides the more button until
+     * entries are offered again. Can be called before or after initPanel, and repeatedly.
+     */
+    fun setAttachments(attachments: List<Attachment>) {
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        val selected = attachments.distinct()
+        if (selected == mAttachments) {
+            return
+        }
+        mAttachments = selected
+        clearGridLayout()
+        initGridLayout()
+        if (selected.isEmpty()) {
+            // Without the more button an open grid could no longer be toggled, so close it too.
+            hideBottomView()
+            mBinding.ivMore.visibility = GONE
+        } else {
+            mBinding.ivMore.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Removes only the entries built by initGridLayout; any other child of the grid stays.
+     */
+    private fun clearGridLayout() {
+        for (attachmentView in mAttachmentViews) {
+            mBinding.gridLayout.removeView(attachmentView)
+        }
+        mAttachmentViews.clear()
     }
 
     override fun onGlobalLayout() {
